The lifecycle observer decides twice, in two different shapes, whether a flyout provider is currently open: once when the host starts and once when it stops. Each place spells out the hidden-panel comparison and the null check in its own nested conditions. The rule should be stated once, so start and stop cannot drift apart, with what happens on either event unchanged.

Both lifecycle callbacks ask the same question: is there an active provider, and is the panel something other than HIDDEN? In onStart the answer is spread over an else-if on activeFlyout and a nested comparison of slideState. In onStop the nesting is reversed, with the panel state tested first and the provider fetched and null-checked inside. The two forms are equivalent, but a reader has to work that out, and anyone refining what counts as open has to find and change both.

The two callbacks are halves of one contract. A provider that gets onClosed(false) on stop because it was open is the kind that start has to hook up again through observeLifecycle and applyProvider. If one condition gained an extra panel state and the other did not, a provider could be told it closed and never be reapplied, or the reverse. So I want one private method in this observer that returns the active provider while the panel is not HIDDEN, and null otherwise. Returning the provider rather than a boolean means neither callback has to fetch it again and null-check it separately. The question could also live on Flyout, but only these two callbacks need it here, so keeping it private avoids widening another class.

In onStart the lookup can sit where the active provider is read today, before show is called for a parked provider. The pending branch still comes first, so a parked provider wins even when another one is open. The one difference is that the panel state is now read even when that branch is taken and an active provider exists; this is a plain field read and its result goes unused there. The method checks the provider before touching the panel, so onStart with no active provider still never looks at slidingPanel.

Take a start with pendingProvider null, an active provider set and the panel COLLAPSED. Today the else-if passes, the inner comparison passes and the provider is reapplied; afterwards the lookup returns that provider and the same four statements follow in the same order. With the panel HIDDEN, today the else-if is entered and the inner check skips everything; afterwards the lookup returns null and the branch is not entered at all. On stop, the COLLAPSED case still reports onClosed(false), while a HIDDEN panel or a missing provider still reports nothing. The handler queue is emptied in every case.

The constructor and both annotated callbacks keep their signatures, so Flyout can go on registering the observer on the host's view lifecycle as it does now. A test should cover start and stop for an open provider, a hidden panel and no provider, plus a start where a parked provider and an open one coexist, checking that only the parked one is shown. On stop it should also confirm that the fragment manager and owner are already null when onClosed(false) arrives, since that ordering has to survive.

@@ -33,23 +33,21 @@
         flyout.fragmentManager = fragment.getChildFragmentManager();
 
         final MapFlyout pendingFlyout = flyout.pendingProvider;
-        final MapFlyout activeFlyout = flyout.activeProvider;
+        final MapFlyout openFlyout = findOpenProvider();
 
         if (pendingFlyout != null) {
             // case #1: a new flyout should become active
             flyout.pendingProvider = null;
             Flyout.FlyoutState state = flyout.pendingState;
             flyout.show(pendingFlyout, state == null ? Flyout.FlyoutState.COLLAPSED : state, true);
-        } else if (activeFlyout != null) {
+        } else if (openFlyout != null) {
             // case #2: an already displayed view enters the visible state again
             // this happens for example when the fragment is moved from the back stack to the
             // foreground again
-            if (flyout.slidingPanel.slideState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-                activeFlyout.flyout = flyout;
-                activeFlyout.observeLifecycle(owner);
-                flyout.applyProvider(activeFlyout);
-                Flyout.scheduleAutoClose(flyout);
-            }
+            openFlyout.flyout = flyout;
+            openFlyout.observeLifecycle(owner);
+            flyout.applyProvider(openFlyout);
+            Flyout.scheduleAutoClose(flyout);
         }
     }
 
@@ -59,13 +57,22 @@
         flyout.fragmentManager = null;
         flyout.lifecycleOwner = null;
 
-        if (flyout.slidingPanel.slideState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            final MapFlyout activeProvider = flyout.activeProvider;
-            if (activeProvider != null) {
-                activeProvider.onClosed(false);
-            }
+        final MapFlyout openFlyout = findOpenProvider();
+        if (openFlyout != null) {
+            openFlyout.onClosed(false);
         }
         // Drops any queued FlyoutUpdater tasks, so none runs while stopped.
         flyout.handler.removeCallbacksAndMessages(null);
     }
+
+    // The active provider while the panel is not hidden, otherwise null. Start and stop share
+    // this, so they always agree on which provider counts as open.
+    private MapFlyout findOpenProvider() {
+        final MapFlyout activeProvider = flyout.activeProvider;
+        if (activeProvider == null
+                || flyout.slidingPanel.slideState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return null;
+        }
+        return activeProvider;
+    }
 }
